Several tests in the profile area each check many unrelated behaviours in one long sequence: avatar upload, sex choice, the profile entries, logout and the operator's view all sit in one test, and the password and About checks run as rounds on one screen. When an early step fails, every later check in that test goes unrun and unreported. Each behaviour should be its own test, starting from its own user and screen.

Some outcomes are also never checked:
- A refused password change should leave the old password working and the screen open.
- The chosen sex should still show on a profile opened later.
- The version label should follow the installed version.

The profile test does a lot in one method. It registers a user, opens MainActivity and switches to the profile tab. It checks the mobile number and "未知", then uploads an avatar twice in a loop over way 0 and way 1. After that it picks item 1 of the sex dialog and waits for "女". It then clicks the five entries through opens, with btn_logout last because logout finishes the main screen. Finally it saves the operator account and opens a second MainActivity to check "王药师" and the two hidden rows. Its Javadoc lists the parts: "Avatar by camera and picker; sex; entries; log out; operator". If the first avatar upload never changes getPhotoUrlSmall, the waitFor there fails. The sex choice, the four entry screens, logout and the operator checks then never run, and the failure names only the profile test.

The other two tests have the same shape on a smaller scale. modifyPassword drives one ModifyPasswordActivity through an empty commit and then three rounds. The rounds are built from the parallel arrays old, confirm and said: a mismatch, a wrong old password, and the right one. aboutAndUpdateCheck first checks the update dialog for 1.0. It then raises the shadow package's versionName to 1.1 on the same screen and clicks again. Last, it makes the server unreachable and expects "超时". Each later step inherits the state left by the step before it, and a failure in round 0 hides rounds 1 and 2.

I want each behaviour to be a test of its own with its own fresh user. That fits how the rest of the class already works: memberCards, suggestion and editName each call newUser, and closeScreens clears opened after every test, so separate tests are cheap and isolated. I am not touching drugBox or memberCards. Their steps really do build on each other: the edited row must keep its place when another row is deleted, and the second card only makes sense after the first.

Most of the new profile tests need the same two-line setup: open MainActivity and click btn_profile. I will pull that into a small static helper next to the other screen helpers. editName performs the same two steps, so it will use the helper too. That changes nothing in what editName checks, because the helper still goes through open, so the controller is recorded in opened and closed after the test.

The profile method becomes six tests.

The first covers a new user's profile. It only asserts mobile plus "未知", so it no longer needs the MediaScanner provider.

The avatar test keeps the provider setup, the JPEG written to ImageCaptureUtil.photoFile, and the whole two-pass loop unchanged. The loop does more than check two ways of choosing a photo. On the second pass, before holds the first uploaded URL, so the wait also proves that a second upload replaces the first. Splitting camera and picker into separate tests would lose that property, so the loop stays whole. The comment about "" + turning a missing URL into "null" on the first pass remains true, because the avatar test still starts from a new user without a photo.

The sex test keeps the click on btn_sex, item 1, the wait for "女" and the server value 2. It also gains one check: a profile screen opened afterwards must show "女" as well. This is grounded in the first check, which reads "未知" from a freshly opened screen for a new user, so the screen builds its labels from the saved user. A choice that reached the server but not the saved user would therefore show the wrong sex on the next visit. Today nothing would notice that.

The entries test keeps the four navigation entries with their paired classes in the same order. Logout gets its own test, with the same three facts: LoginActivity started, the UserEntity preference empty, and the main screen finishing. The old comment explained why logout had to come last in the list. That reason disappears once logout runs alone, so that comment goes and the logout test's Javadoc states what it checks instead. The operator test begins directly with saveUser(login("13800138006", "op123456")). The original never relied on the earlier logout for this part, because saveUser simply overwrites the current user.

For the password screen, a helper fills the three fields and presses menu_commit. Each round then becomes a test with the same inputs it had.

The empty commit stays a test of its own, expecting old_password_input_empty.

The mismatch test enters "bad12345", "new12345" and "new00000" and expects password_not_consistent. It now also asserts that the screen is not finishing and that "pw123456" still logs in.

The wrong-old-password test enters "bad12345", "new12345" and "new12345" and expects the server's "原密码不正确". It now also asserts three things: the screen stays open, "pw123456" still logs in, and a post to Login/loginForMobile with "new12345" contains "密码错误".

The success test keeps the existing tail unchanged: finished(a), the new password logging in, and the old one being rejected.

Take round 1 as an example. Today the test stops at the toast. If a broken server applied the new password and then still reported "原密码不正确", the test would pass, and the user would be locked out of the password they believe they still have. With the new checks, that same case fails at login(mobile, "pw123456").

The About test splits three ways.

The first test opens the screen, checks "版本 1.0", clicks, waits for a dialog and checks its title "发现新版本 1.1".

The second test raises versionName to 1.1 on an opened screen and clicks that same screen. It still expects "没有更新", which keeps the original property that the check reads the version at click time. It then opens a second AboutActivity and asserts "版本 1.1". The existing comment says the label is built from the installed versionName, and so far only 1.0 was ever seen in it. A label fixed in the layout would pass the current test unnoticed. The mutation goes through a.getPackageManager() exactly as now, so no new API is needed.

The third test keeps the unreachable try/finally block with its comment, on a fresh screen at 1.0.

There are edge cases to keep in mind. Two MainActivity instances are open at once in the sex test, and two AboutActivity instances in the no-update test. Both instances go through open, so closeScreens destroys them and they leave the EventBus before the next test. The shadow package info and ShadowAlertDialog state are reset between Robolectric tests. So the 1.1 version does not leak into the timeout test, and the dialog found in the first About test is that test's own dialog.

The assertFalse(a.isFinishing()) checks run right after the refusal toast, when a refused commit has no reason to finish. Before each login call, waitForToast has already seen the server's answer. The posts and logins go through the same JobSupport helpers the class already calls, with the same literals.

Nothing outside the test class changes. No existing assertion is dropped or weakened: every check from the three old methods still appears in exactly one new test, with the same expected texts and values. The class Javadoc ("Jobs 13-21") and the header comment about newUser, open and start stay accurate.

@@ -161,16 +161,29 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Avatar by camera and picker (uploaded, -150 shown); sex; entries; log out; operator. */
-    @Test
-    public void profile() throws Exception {
-        UserEntity u = newUser();
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
+    /** Opens the main screen and switches it to the profile tab, as most profile tests need. */
+    static MainActivity profileScreen() {
         MainActivity a = open(MainActivity.class, null);
         click(a, R.id.btn_profile);
+        return a;
+    }
+
+    /** A new user's profile shows the mobile number, with "未知" for the sex not set yet. */
+    @Test
+    public void profileOfANewUser() throws Exception {
+        UserEntity u = newUser();
+        MainActivity a = profileScreen();
         // A new user has no sex set yet, so the sex label must read "未知" right after the mobile
         // number.
         assertEquals(u.getMobile() + "未知", text(a, R.id.tv_mobile) + text(a, R.id.tv_userSex));
+    }
+
+    /** Avatar by camera and then by picker (uploaded, -150 shown); the second replaces the first. */
+    @Test
+    public void avatar() throws Exception {
+        UserEntity u = newUser();
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        MainActivity a = profileScreen();
         // The JPEG is written where ImageCaptureUtil expects the camera photo, so it already
         // exists whichever way the avatar is chosen.
         File photo = ImageCaptureUtil.photoFile;
@@ -196,23 +209,46 @@
             waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri("http://images.example" + small,
                     ImageLoader.getInstance().getMemoryCache()).isEmpty());
         }
+    }
+
+    /** The sex chosen in the dialog shows, reaches the server and is kept for the next visit. */
+    @Test
+    public void sex() throws Exception {
+        UserEntity u = newUser();
+        MainActivity a = profileScreen();
         click(a, R.id.btn_sex);
         // Item 1 of the sex dialog shows "女" on screen and is stored as 2 on the server.
         shadowOf(dialog()).clickOnItem(1);
         waitFor(() -> "女".equals(text(a, R.id.tv_userSex)));
         assertEquals(2, (int) login(u.getMobile(), "pw123456").getUserSex());
-        // Logout comes last in the list, because it has to open LoginActivity, clear the
-        // saved-user preference and finish the main screen.
-        opens(a, new int[]{R.id.btn_my_point, R.id.btn_card, R.id.btn_drugproductbox, R.id.btn_setting, R.id.btn_logout},
-                MyPointActivity.class, MyVipCardListActivity.class, DrugProductBoxActivity.class, SettingActivity.class, LoginActivity.class);
+        // A profile screen opened afterwards starts from the saved user, so it must show "女" as
+        // well.
+        assertEquals("女", text(profileScreen(), R.id.tv_userSex));
+    }
+
+    /** Each entry of the profile opens its own screen. */
+    @Test
+    public void profileEntriesOpenTheirScreens() throws Exception {
+        newUser();
+        opens(profileScreen(), new int[]{R.id.btn_my_point, R.id.btn_card, R.id.btn_drugproductbox, R.id.btn_setting},
+                MyPointActivity.class, MyVipCardListActivity.class, DrugProductBoxActivity.class, SettingActivity.class);
+    }
+
+    /** Logout opens LoginActivity, clears the saved-user preference and finishes the main screen. */
+    @Test
+    public void logout() throws Exception {
+        newUser();
+        MainActivity a = profileScreen();
+        opens(a, new int[]{R.id.btn_logout}, LoginActivity.class);
         assertEquals("", PreferenceUtil.getString(a, UserEntity.class.getName()));
         assertTrue(a.isFinishing());
-
-        // The fixed operator account sees its own name, while the points and card rows stay
-        // hidden.
+    }
+
+    /** The fixed operator account sees its own name, while the points and card rows stay hidden. */
+    @Test
+    public void operatorProfile() throws Exception {
         saveUser(login("13800138006", "op123456"));
-        MainActivity op = open(MainActivity.class, null);
-        click(op, R.id.btn_profile);
+        MainActivity op = profileScreen();
         assertEquals("王药师", text(op, R.id.tv_username));
         assertEquals(View.GONE, op.findViewById(R.id.btn_my_point).getVisibility());
         assertEquals(View.GONE, op.findViewById(R.id.btn_card).getVisibility());
@@ -221,8 +257,7 @@
     @Test
     public void editName() throws Exception {
         UserEntity u = newUser();
-        MainActivity a = open(MainActivity.class, null);
-        click(a, R.id.btn_profile);
+        MainActivity a = profileScreen();
         click(a, R.id.tv_username);
         UpdateUserInfoActivity e = open(UpdateUserInfoActivity.class, next(a));
         // Committing with the name field still empty is refused with the name_empty toast.
@@ -243,25 +278,55 @@
                 ModifyPasswordActivity.class, SuggestionActivity.class, AboutActivity.class);
     }
 
-    /** Empty, mismatch, wrong old password (the server's msg); then the new password logs in. */
-    @Test
-    public void modifyPassword() throws Exception {
-        UserEntity u = newUser();
+    /** Fills the old, new and confirm fields of the password screen and presses commit. */
+    static void submitPasswords(ModifyPasswordActivity a, String old, String fresh, String confirm) {
+        tv(a, R.id.et_old_password).setText(old);
+        tv(a, R.id.et_new_password).setText(fresh);
+        tv(a, R.id.et_confirm_password).setText(confirm);
+        shadowOf(a).clickMenuItem(R.id.menu_commit);
+    }
+
+    /** Committing with nothing filled in asks for the old password first. */
+    @Test
+    public void modifyPasswordEmpty() throws Exception {
+        newUser();
         ModifyPasswordActivity a = open(ModifyPasswordActivity.class, null);
         shadowOf(a).clickMenuItem(R.id.menu_commit);
         assertEquals(string(R.string.old_password_input_empty), toast());
-        // Round 0 enters a confirmation that differs from the new password. Round 1 enters a wrong
-        // old password and expects the server's message. Round 2 enters the right old password and
-        // expects success.
-        String[] old = {"bad12345", "bad12345", "pw123456"}, confirm = {"new00000", "new12345", "new12345"};
-        String[] said = {string(R.string.password_not_consistent), "原密码不正确", string(R.string.modify_password_success)};
-        for (int i = 0; i < 3; i++) {
-            tv(a, R.id.et_old_password).setText(old[i]);
-            tv(a, R.id.et_new_password).setText("new12345");
-            tv(a, R.id.et_confirm_password).setText(confirm[i]);
-            shadowOf(a).clickMenuItem(R.id.menu_commit);
-            waitForToast(said[i]);
-        }
+    }
+
+    /** A confirmation that differs from the new password is refused, and the old one still logs in. */
+    @Test
+    public void modifyPasswordMismatch() throws Exception {
+        UserEntity u = newUser();
+        ModifyPasswordActivity a = open(ModifyPasswordActivity.class, null);
+        submitPasswords(a, "bad12345", "new12345", "new00000");
+        waitForToast(string(R.string.password_not_consistent));
+        // The screen stays open for a correction, and the password on the server is unchanged.
+        assertFalse(a.isFinishing());
+        assertNotNull(login(u.getMobile(), "pw123456"));
+    }
+
+    /** A wrong old password gets the server's msg, and the new password is not taken. */
+    @Test
+    public void modifyPasswordWrongOld() throws Exception {
+        UserEntity u = newUser();
+        ModifyPasswordActivity a = open(ModifyPasswordActivity.class, null);
+        submitPasswords(a, "bad12345", "new12345", "new12345");
+        waitForToast("原密码不正确");
+        // The screen stays open, the old password still logs in and the new one is rejected.
+        assertFalse(a.isFinishing());
+        assertNotNull(login(u.getMobile(), "pw123456"));
+        assertTrue(post("Login/loginForMobile", "loginId", u.getMobile(), "loginPwd", "new12345").contains("密码错误"));
+    }
+
+    /** The right old password changes it; then the new password logs in and the old one fails. */
+    @Test
+    public void modifyPassword() throws Exception {
+        UserEntity u = newUser();
+        ModifyPasswordActivity a = open(ModifyPasswordActivity.class, null);
+        submitPasswords(a, "pw123456", "new12345", "new12345");
+        waitForToast(string(R.string.modify_password_success));
         // After success the screen finishes, the new password logs in, and a login with the old
         // one is rejected with "密码错误".
         finished(a);
@@ -283,19 +348,33 @@
         finished(a);
     }
 
-    /** Server has 1.1: update for 1.0, none for 1.1, time-out when unreachable. */
-    @Test
-    public void aboutAndUpdateCheck() {
+    /** Server has 1.1, so the installed 1.0 is offered an update. */
+    @Test
+    public void aboutOffersUpdate() {
         AboutActivity a = open(AboutActivity.class, null);
         // The version label is built from the installed versionName, 1.0.
         assertEquals("版本 1.0", text(a, R.id.tv_version));
         click(a, R.id.btn_version);
         waitFor(() -> dialog() != null);
         assertEquals("发现新版本 1.1", shadowOf(dialog()).getTitle());
+    }
+
+    /** With 1.1 installed the check reports no update, and a new screen labels itself 1.1. */
+    @Test
+    public void aboutWithoutUpdate() {
+        AboutActivity a = open(AboutActivity.class, null);
         // Raising the shadow package's versionName to 1.1 makes the same check report no update.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.1";
         click(a, R.id.btn_version);
         waitForToast("没有更新");
+        // A screen built after the change reads the installed versionName for its label.
+        assertEquals("版本 1.1", text(open(AboutActivity.class, null), R.id.tv_version));
+    }
+
+    /** With the server unreachable, the update check reports a time-out. */
+    @Test
+    public void aboutUpdateCheckTimesOut() {
+        AboutActivity a = open(AboutActivity.class, null);
         // unreachable(false) in finally restores the server even if the time-out toast never
         // appears.
         unreachable(true);
